The countdown label on the code-request button is always a bare number of seconds like "60s", which gives users little context. Screens using it need their own wording, such as "Resend in 60s". The default look must stay the same.

While counting, count() writes the label with TextUtil.format("%ds", mCurrentTime) and then decrements the counter. The format string is a literal inside that method, so every screen that uses the button gets the same bare "60s, 59s …" text. The duration and the final text can already be set through styled attributes, but the counting text cannot be changed at all. A caller wanting something like "Resend in 60s" would have to subclass the button or rewrite the label from outside between ticks, and the next tick would overwrite that text anyway.

I will keep the current literal as a default constant and hold the active format in a field. count() will format with that field. A public setter lets a screen supply its own format, with %d standing for the remaining seconds. I am adding a setter rather than a new styled attribute because an attribute would also need a declaration in the resource file next to count_button_duration. The data-binding classes that use this view already cast it to CountButton, so a screen can call the setter directly. Passing null restores the default, so a caller can undo its customisation without knowing the literal.

Existing users never call the setter, so they keep "%ds" and see exactly what they see today. The setter only stores the format. If the count is running, the new wording appears on the next tick, when count() next writes the label. The comment in count() describes the 60s … 1s sequence, so it needs to say that this applies to the default format. The stop and reset path, which writes mTextLast, is not affected. A test should check three things: the default still gives "60s" right after start() with a duration of 60, a custom format "Resend in %ds" gives "Resend in 60s" and then "Resend in 59s", and null brings the label back to "60s".

With a duration of 60 and no setter call, start() shows "60s" under both the old and the new lines. After setCountFormat("Resend in %ds"), the old code would still show "60s", while the new code shows "Resend in 60s" and then "Resend in 1s" on the last tick before stop() puts mTextLast back.

@@ -29,6 +29,19 @@
 
     // 倒数计时结束后的文本
     private String mTextLast;
+
+    // 倒数计时中的默认文本格式
+    private static final String DEFAULT_COUNT_FORMAT = "%ds";
+    // 倒数计时中的文本格式，%d 为剩余秒数
+    private String mCountFormat = DEFAULT_COUNT_FORMAT;
+
+    /**
+     * 设置倒数计时中的文本格式，下一次计时刷新时生效
+     * @param format 格式，%d 为剩余秒数；为 null 时恢复默认的 "%ds"
+     */
+    public void setCountFormat(String format){
+        mCountFormat = format == null ? DEFAULT_COUNT_FORMAT : format;
+    }
 
     /**
      * 构造
@@ -62,10 +75,10 @@
     }
 
     private void count(){
-        // With a duration of 60 the label shows 60s, 59s … 1s. On the tick that would show 0s the
-        // count drops to -1, and stop() replaces the label with the final text at once, about 60
-        // seconds after start().
-        setText(TextUtil.format("%ds", mCurrentTime));
+        // With a duration of 60 and the default format the label shows 60s, 59s … 1s. On the tick
+        // that would show 0s the count drops to -1, and stop() replaces the label with the final
+        // text at once, about 60 seconds after start().
+        setText(TextUtil.format(mCountFormat, mCurrentTime));
         mCurrentTime--;
 
         if(mCurrentTime<0){
